The comment list sizes each comment's text from the screen width captured the first time the adapter class is loaded. That value is kept for the life of the process. After a rotation, or any other change in window width, the text is still wrapped and collapsed as if the old width applied. On a rotated phone the comments fill only part of the row, and going back can make them overflow. Comment text should always be laid out for the screen width at the moment the row is shown, and nothing else about a row should change.

Today the adapter holds a `private final static int width`. It is computed once, when the class loads, from `ArmsUtils.getScreenWidth(ContextUtil.getContext())` minus `ArmsUtils.dip2px(..., 95f)`. Every `convert` call passes that number to `textView.initWidth` before `setCloseText`. The field comment already admits the value does not change later, for example after a rotation. Because the field is static, even a brand-new adapter built after the activity is recreated on rotation gets the stale number. The DI module simply calls `new GeneralCommentAdapter(list)`, so every screen that shows these comments inherits this behaviour.

The effect follows from the ordering comment in `convert`. The width is applied before `setCloseText` precisely so that the collapsed text is measured against it. `ExpandTextView` probably decides where to wrap lines and where the four-line cut falls from that width. If it is too small, the text breaks early and leaves empty space on the right. If it is too large, which happens after rotating from landscape back to portrait when the class first loaded in landscape, the text is measured wider than the row really is.

I want the width to come from the current screen width whenever a row is bound. The cheapest correct way is to turn the static into two per-adapter fields: the screen width the value was last computed for, and the resulting content width. A small private method reads `ArmsUtils.getScreenWidth(mContext)` on each bind. It recomputes the content width only when the screen width differs from the cached one, so a normal scroll costs one integer comparison plus the screen-width query. The 95 dp inset becomes a named constant, so the meaning of the number is kept in one place.

I considered an alternative the code seems to invite: leave the static alone and have callers pass a width into the constructor. That would push layout knowledge into the DI module and every future caller, and it still would not follow a width change while the adapter is alive. Computing the value lazily in the adapter keeps the constructor signature and the module unchanged, and the existing `new GeneralCommentAdapter(list)` call still compiles and behaves the same apart from the width.

I switch from `ContextUtil.getContext()` to `mContext` for the measurement. `mContext` is the adapter's own context, already used in `convert` for Glide and resources. It is assigned before any view holder is bound, so it is non-null by the time `convert` runs. It is probably the hosting activity, whose resources reflect its current configuration, while a process-wide context may lag behind. `dip2px` gives the same pixel count either way, since density does not change on rotation.

For a concrete case, take a 1080 px wide portrait screen at density 3. There, 95 dp is 285 px and the content width is 795 px. That is the same under the current lines and under the new ones. Rotate so the screen reports 1920 px. Under the current lines every row still gets 795 px and collapses after four lines wrapped at 795. Under the new lines the first row bound after the rotation sees 1920 ≠ 1080, recomputes to 1635 px, and all later rows use 1635 until the width changes again.

There are a few edge cases. The first bind finds the cached screen width at -1, so it always computes. Rows already laid out when the width changes keep their old measurement until they are rebound. In the usual rotation path the activity is recreated and every row is rebound anyway, so I do not force a full refresh from inside `convert`. The four-line limit, the avatar click, the badge handling and the time formatting stay exactly as they are. The header comment and the comment on the width field both describe a fixed width, so both need rewording to stay true.

A test should pin down three things. First, binding with a given screen width passes `screenWidth - dip2px(95)` to `initWidth`. Second, binding again after the reported screen width changes passes the new value, not the first one. Third, two adapters created at different screen widths each use their own width, which the static field makes impossible today.

@@ -1,7 +1,7 @@
 /*
  * Shows comments with avatar, nickname, an optional verified badge, collapsible text and a posted
- * time. Avatar taps go out through the child-click callback. The text view is given a fixed width
- * and a four-line limit before its text is set.
+ * time. Avatar taps go out through the child-click callback. The text view is given a width derived
+ * from the current screen width and a four-line limit before its text is set.
  */
 package com.dj97.app.mvp.ui.adapter;
 
@@ -23,14 +23,34 @@
 
 public class GeneralCommentAdapter extends BaseQuickAdapter<CommentJsonBean, BaseViewHolder> {
 
+    /** Horizontal space, in dp, taken beside the comment text by the avatar and the row padding. */
+    private final static float CONTENT_INSET_DP = 95f;
+
     /**
-     * Screen width minus 95 dp, computed once at class load. It does not change later, for example
-     * after a rotation.
+     * Screen width the content width was last computed for, or -1 before the first bind. When the
+     * screen width differs, for example after a rotation, the content width is computed again.
      */
-    private final static int width = ArmsUtils.getScreenWidth(ContextUtil.getContext()) - ArmsUtils.dip2px(ContextUtil.getContext(), 95f);
+    private int measuredScreenWidth = -1;
+
+    /** Screen width minus CONTENT_INSET_DP, for measuredScreenWidth. */
+    private int contentWidth;
 
     public GeneralCommentAdapter(List<CommentJsonBean> data) {
         super(R.layout.item_general_comment_view, data);
+    }
+
+    /**
+     * Returns the width available to the comment text: the current screen width minus
+     * CONTENT_INSET_DP. The value is cached and only recomputed when the screen width changes, so
+     * the next bound row picks up a rotation or a window resize.
+     */
+    private int resolveContentWidth() {
+        int screenWidth = ArmsUtils.getScreenWidth(mContext);
+        if (screenWidth != measuredScreenWidth) {
+            measuredScreenWidth = screenWidth;
+            contentWidth = screenWidth - ArmsUtils.dip2px(mContext, CONTENT_INSET_DP);
+        }
+        return contentWidth;
     }
 
     @Override
@@ -41,8 +61,8 @@
         TextView timeTv = helper.getView(R.id.tv_general_comment_time);
 
         // The width and line limit are applied before setCloseText, so the text is laid out with
-        // them in effect.
-        textView.initWidth(width);
+        // them in effect. The width follows the screen width at the time of this bind.
+        textView.initWidth(resolveContentWidth());
         textView.setMaxLines(4);
 
         Glide.with(mContext).load(item.getAvatar()).error(R.drawable.default_head_img).into(imageView);
